The serializer for BlogJobsResponse repeats the same details in several places. The jobs list serializer is picked out of slot 0 of the shared array in three separate spots. The element index 0 is written out as a bare literal wherever jobs is decoded or encoded. The decode loop steers itself with an extra boolean. Encoding also reads the companion into a local that nothing uses.

Anyone who touches this class has to keep all those copies in step by hand. I want the class to state each of these facts once, with no change to what is written or read.

This class turns BlogJobsResponse into a structure with one optional element, jobs, and back again. Three methods need the serializer for the list: childSerializers, deserialize and serialize. Each one reaches into BlogJobsResponse.serializers at index 0 by itself. deserialize reads the array reference into a local and then indexes it. The other two index the shared field directly. The element index 0 also appears as a literal in decodeSerializableElement, shouldEncodeElementDefault and encodeSerializableElement. Nothing in the code links those zeros to the one slot in the array or to the single addElement call in the static block.

The decode loop is more involved than it needs to be. A `decoding` flag starts out true. The loop reads an index and tests it against -1 in an if. It tests the index against 0 inside that if, and flips the flag in an else. The real exit condition is that decodeElementIndex returned -1, so the loop can say exactly that. In serialize, `BlogJobsResponse.Companion companion` is assigned and never read. It is noise that suggests the companion matters to encoding when it does not. That class is already initialised by the time any serializer array on it is touched, so dropping the read should have no effect.

I will add a private constant, JOBS_INDEX, for the element position, and a private static helper, jobsSerializer(), that returns BlogJobsResponse.serializers[JOBS_INDEX]. The helper is the only place that touches the shared array. childSerializers, deserialize and serialize all call it. Indexing the array with JOBS_INDEX is right because the generated array is laid out by element position. The constant and the helper are private, so nothing outside the class sees a new name. INSTANCE, which BlogJobsResponse returns as its serializer, stays as it is.

Another route would be to cache the serializer in a static field next to `descriptor`. I don't want to take that route. It would add a second piece of static state and tie this class's initialisation order to BlogJobsResponse's. Reading the array on demand is what the code does today, and a tiny helper keeps that behaviour. In deserialize I still fetch the serializer once into a local before the loop, as the old comment intends, so the loop does not call the helper on every pass.

The loop becomes a while that assigns the index and compares it with -1 in its condition. Inside it, an index other than JOBS_INDEX throws UnknownFieldException(index), as before. Otherwise jobs is decoded, with the previous value passed as the old value, and seen is set to 1. The comment about setting seen rather than OR-ing it still holds, and I keep it word for word. The comment about -1 now names JOBS_INDEX instead of 0. I leave -1 as a literal because the file already uses it that way, and swapping it for a library constant is outside this cleanup.

In serialize I drop the unused companion local. The call to shouldEncodeElementDefault moves into the if condition as its first operand. Java evaluates that operand unconditionally and short-circuits the rest, so the call happens every time, as before. areEqual is still consulted only when defaults are off. The comment on areEqual and empty lists stays true unchanged: any empty list is still left out when defaults are not requested.

Two examples show the behaviour is the same. Say the input holds jobs with two entries. The decoder first yields index 0. Today that passes the `index != -1` and `index != 0` tests, and the list is decoded into jobs with seen = 1. The next index is -1, which sets decoding to false. With the new loop, 0 passes the while test, matches JOBS_INDEX and is decoded the same way. Then -1 fails the while condition. Both end with BlogJobsResponse(1, [two entries]). If the decoder reports index 2, both versions throw UnknownFieldException(2) before touching jobs. An empty structure returns -1 at once, and both build BlogJobsResponse(0, null).

On encoding, take a value whose jobs is an empty ArrayList and an encoder that does not ask for defaults. Today shouldEncodeElementDefault returns false and areEqual(jobs, EmptyList.INSTANCE) is true, so nothing is written. The new condition evaluates the same two calls in the same order and also writes nothing. With a non-empty list, both versions call encodeSerializableElement at index 0 with the serializer from slot 0.

I also have to update the header comment. It currently says the serializer "is used by childSerializers, deserialize and serialize alike". That is still true, but it should say the lookup now lives in one place and that jobs sits at JOBS_INDEX. The static block keeps addElement("jobs", true) as it is, since the descriptor's name and optional flag are part of the wire format.

A round-trip test should pin this down. Serialize a response with a non-empty jobs list and read it back, expecting the same list and a presence flag of 1. Serialize one with an empty list under default settings, expecting no jobs key, and read that back expecting seen 0 and jobs null handed to the constructor. Also check that childSerializers still returns a one-element array whose entry is the same object as BlogJobsResponse.serializers[0].

@@ -1,8 +1,9 @@
 /*
- * Converts BlogJobsResponse to and from a structure with one optional element, jobs. Its list
- * serializer comes from slot 0 of BlogJobsResponse.serializers and is used by childSerializers,
- * deserialize and serialize alike. Decoding sets a presence flag when jobs appears and passes it,
- * with the list, to the BlogJobsResponse constructor. Encoding skips an empty list unless defaults
+ * Converts BlogJobsResponse to and from a structure with one optional element, jobs, at index
+ * JOBS_INDEX. Its list serializer comes from slot 0 of BlogJobsResponse.serializers and is looked
+ * up only in jobsSerializer, which childSerializers, deserialize and serialize all call. Decoding
+ * sets a presence flag when jobs appears and passes it, with the list, to the BlogJobsResponse
+ * constructor. Encoding skips an empty list unless defaults
  * are requested.
  */
 package app.model;
@@ -28,38 +29,40 @@
     public static final int $stable = 0;
     public static final BlogJobsResponseSerializer INSTANCE = new BlogJobsResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of jobs in the descriptor; it is the only element of the structure.
+    private static final int JOBS_INDEX = 0;
 
     private BlogJobsResponseSerializer() {
     }
 
+    // The one place that picks the list serializer out of the shared array.
+    private static KSerializer jobsSerializer() {
+        return BlogJobsResponse.serializers[JOBS_INDEX];
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BlogJobsResponse.serializers[0]};
+        return new KSerializer[]{jobsSerializer()};
     }
 
     @Override
     public BlogJobsResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The shared array is read once so the loop can index a local.
-        KSerializer[] serializers = BlogJobsResponse.serializers;
-        boolean decoding = true;
+        // The serializer is fetched once so the loop can use a local.
+        KSerializer jobsSerializer = jobsSerializer();
         int seen = 0;
         List jobs = null;
-        while (decoding) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Set to 1 rather than OR-ed because there is only one element. If jobs is absent,
-                // seen stays 0 and jobs stays null.
-                jobs = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], jobs);
-                seen = 1;
-            } else {
-                decoding = false;
+        int index;
+        // -1 ends the loop; any index other than JOBS_INDEX throws UnknownFieldException.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != JOBS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Set to 1 rather than OR-ed because there is only one element. If jobs is absent,
+            // seen stays 0 and jobs stays null.
+            jobs = (List) composite.decodeSerializableElement(descriptor, JOBS_INDEX, jobsSerializer, jobs);
+            seen = 1;
         }
         composite.endStructure(descriptor);
         return new BlogJobsResponse(seen, jobs);
@@ -79,13 +82,12 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        BlogJobsResponse.Companion companion = BlogJobsResponse.Companion;
-        boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 0);
         List jobs = value.jobs;
         // areEqual calls jobs.equals, and List equality compares contents. So any empty list, not
         // only EmptyList.INSTANCE itself, is left out when defaults are off.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(jobs, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, BlogJobsResponse.serializers[0], jobs);
+        if (composite.shouldEncodeElementDefault(descriptor, JOBS_INDEX)
+                || !Intrinsics.areEqual(jobs, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, JOBS_INDEX, jobsSerializer(), jobs);
         }
 
         composite.endStructure(descriptor);
